Validation errors appear while the user is still typing, so a field such as an email address is marked wrong from its first character. A screen should be able to choose, per field, to hide the error during typing and show it only after a pause. The error flag and validation callbacks must stay immediate, and fields that do not opt in must behave as they do today.

Today revalidate calls validate(text), stores the flag in this.hasError and goes straight on to the layout. If hasError and layoutView.isErrorEnabled are both true, the error branch runs at once. Nothing separates "the text is invalid" from "the user should be told now". The only related switch is isErrorEnabled, which turns errors off altogether. A contact field feels this most, because an address is almost always invalid until it is nearly complete.

I add an opt-in property, isErrorDelayed, which is false by default. When it is true and the text is invalid, revalidate clears the layout's error, remembers the message and schedules it after VALIDATION_DELAY_MS. I reuse that constant so that the error and onText wait for the same pause. I do not reuse the handler behind onText, because it runs on a background thread and the error changes views. layoutView.postDelayed runs on the UI thread and needs no extra Handler. Having the screen toggle isErrorEnabled from its own timer would not be enough, because turning it on shows no message until the next edit runs revalidate, and each screen would also have to repeat the cancellation logic.

Take a validator that rejects any text without "@", with isErrorEnabled true. Typing "a" currently sets hasError to true and shows the message immediately. With isErrorDelayed true, hasError is still true and onValidated still receives "a" and true at once, but the layout's error is empty until the pause has passed. If the user reaches "a@" before then, revalidate removes the waiting runnable and validates successfully, so the message never appears. With the property left false, "a" goes directly to updateError and the message shows immediately, as it does now.

Cancellation has to happen on every call to revalidate, not only on invalid text, or an old message could appear over text that has since become valid. It also covers the several calls made for a single edit, since each one replaces the runnable scheduled by the one before. The display condition moves into updateError, which checks isErrorEnabled when it runs, so turning errors off during the pause also suppresses the waiting message. The listener call has to stay in revalidate, because a call from updateError would not report until the delayed error appears. The comment on isErrorEnabled names revalidate as the place that shows errors, so I reword it.

Tests should use a layout attached to a window, because a view that is not attached holds posted work until it is. They should advance the main looper and check that invalid text shows no error before the delay and shows one after it. They should also check that a correction or a disabled isErrorEnabled during the pause leaves the error empty, and that further typing restarts the wait. Finally, they should pin that hasError and onValidated do not wait, and that the default setting still shows the error at once.

@@ -37,11 +37,27 @@
     }
 
     /**
-     * Forwards straight to the layout. revalidate shows an error only while this is true.
+     * Forwards straight to the layout. An error is shown only while this is true.
      */
     var isErrorEnabled: Boolean
         get() = layoutView.isErrorEnabled
         set(value) { layoutView.isErrorEnabled = value }
+
+    /**
+     * When true, an error is hidden during typing and shown once the text has not changed for
+     * VALIDATION_DELAY_MS, the pause that onText also waits for. hasError and onValidated are
+     * never delayed.
+     */
+    var isErrorDelayed: Boolean = false
+
+    private var delayedError: String = ""
+
+    /**
+     * Posted to layoutView, not to the shared handler, because it must run on the UI thread.
+     */
+    private val showErrorRunnable = Runnable {
+        updateError(true, delayedError)
+    }
 
     var listener: Listener? = null
 
@@ -100,6 +116,22 @@
         val (hasError, error) = validate(text)
         this.hasError = hasError
 
+        // Done for valid text too, so that an outdated error never appears later.
+        layoutView.removeCallbacks(showErrorRunnable)
+        if (hasError && isErrorDelayed) {
+            layoutView.error = ""
+            delayedError = error
+            layoutView.postDelayed(showErrorRunnable, VALIDATION_DELAY_MS)
+        } else {
+            updateError(hasError, error)
+        }
+
+        // Does not wait for a delayed error. Runs once per watcher callback, so a single edit
+        // reports three times.
+        listener?.onValidated(text, hasError)
+    }
+
+    private fun updateError(hasError: Boolean, error: String) {
         editorView.run {
             // An error appears only when validate flags one and error display is enabled.
             // Otherwise the error text is cleared.
@@ -113,10 +145,6 @@
             } else {
                 layoutView.error = ""
             }
-        }.also {
-            // Runs after the error view is updated, once per watcher callback, so a single edit
-            // reports three times.
-            listener?.onValidated(text, hasError)
         }
     }
 
